The gun sparks change how they move as soon as the dialog starts stepping. The constructor gives each emitter's spawn position a damping of 1. Every step after that swaps in a fresh position that never gets that damping. So from the first frame on, both emitters run with whatever damping a newly obtained Velocity starts with, not the value the effect was set up with. The emitters should keep the damping they were built with on every frame, and their positions on the ellipse should stay as they are now.

The class keeps two emitters on an ellipse around the node, one at the base angle and one half a turn further on. In the constructor each emitter gets its spawn point from Velocity.obtainXY, using radiusX times the cosine and radiusY times the sine of its angle. The very next line sets damping on that Velocity to 1. That damping is the only setting the emitter position carries besides its coordinates, and the constructor sets it on purpose for both sides.

step then recomputes both positions every frame to undo the node's own rotation. It calls Velocity.obtainXY again with the corrected angle and assigns the result straight to emitPosition. Nothing in step touches damping. So the object the constructor configured is thrown away on the first step. The emitter is left with a Velocity whose damping is whatever obtainXY hands out, which is probably a default and not 1. The configured value only holds between construction and the first frame. The sparks are disabled for that whole span, because the constructor ends with reset, so in practice the damping of 1 never reaches a single emitted spark.

That is the bug. The constructor and step disagree on what an emitter position looks like. The cause is that the same three-line recipe (obtain a Velocity on the ellipse, set its damping, hand it to the emitter) is written out four times. Only the two constructor copies include the damping line. Fixing step alone by adding two damping assignments would work today. But it would leave four copies of the same recipe, and the next change to any of them could break them apart again.

So I want one place that puts an emitter on the ellipse. A private placeEmitter takes an emitter and the parameter angle. It obtains the Velocity from radiusX and radiusY the same way the current lines do, sets damping to 1 on it, and only then assigns it to emitPosition. Assigning last also means the emitter never holds a half-configured position, which the current constructor briefly does between its two lines. A second small helper, placeEmitters, takes the rotation to counter and places both emitters at angle minus beta and angle plus pi minus beta. step calls that with rotation.getAngle().

The constructor uses placeEmitter directly for each side, at the spot where it sets emitPosition today. It has to stay there because the emitters are embedded and added to the particle group right after. I keep the constructor calls per emitter rather than calling placeEmitters(0) there. That keeps the order of setup exactly as it is now: left emitter fully configured and embedded, then right emitter. It also leaves the existing comment about the (700, 0) and (-700, 0) positions next to the call it describes.

I considered keeping the Velocity the constructor obtains and only moving it each frame. That would avoid creating a new object per step and keep the damping automatically. But the file only ever builds positions through obtainXY and never writes coordinates into an existing Velocity. I don't want to guess at field names on that class. Staying with obtainXY and setting damping each time uses only what the file already does.

The helper takes the angle as a double. That matters for keeping the numbers identical. In the current step, the left angle is angle minus beta, which is float arithmetic widened to double for Math.cos. The right angle is angle plus Math.PI minus beta, which is double arithmetic from the start. Passing angle - beta into a double parameter widens the same float result. Passing angle + Math.PI - beta keeps the same double expression. So the cosines and sines, and the float casts after them, come out bit for bit as they do now. The same holds in the constructor for angle and angle + Math.PI.

Take a worked case with an initial angle of 0 and no node rotation. After construction the left emitter sits at (700, -0) with damping 1. The right one sits at roughly (-700, 0) with damping 1, because radiusY is -300 and the sine of pi is a tiny positive number. After one step under the current code both positions are the same points, but each is a new Velocity with its default damping. With the helper the points are unchanged and damping is 1 on both.

Take a second case matching one of the dialog's instances, an initial angle of 2.0943952 (about 120 degrees) with a node rotation of 0. The left emitter lands at about (-350, -259.8). The right one, at angle plus pi, lands at about (350, 259.8). Both get damping 1 at construction and again after every step. Before the fix they would be at the same coordinates but lose the damping after the first frame. If the node is later rotated by beta, both angles shift by minus beta exactly as now. Only the damping differs.

Callers do not change. The power dialog builds one instance at 2.0943952 and one at -2.0943952. It attaches each to itself, sets the spawn rate, and toggles render and reset. None of those paths touch emitPosition. setSpawnRate, attachTo, render and reset stay as they are. The constructor still ends by calling reset, so both emitters remain disabled until render. The only thing a caller could notice is that sparks now leave the emitters with the damping the constructor always meant them to have.

One edge case is the window before the first step. The positions there come from the constructor and already carried damping 1, so nothing changes for it. Another is a render call made before any step has run. The emitters then use the constructor positions, which are correct both before and after this fix.

Another thing to weigh is object churn. The current step obtains two Velocity objects per frame and drops the old ones. The helper does exactly the same, no more and no fewer. If obtainXY draws from a pool, any problem with returning the old objects exists today already. It is a separate question from the damping, and I leave it alone here.

The file header describes how step moves the emitters by the node's rotation. I extend it to say that every position the emitters get is damped the same way, so the comment matches the new behaviour and warns against adding a placement path that skips the helper.

A test should build a GunSparks with some angle, read the damping on both emitters' emitPosition, run step once, and check that both are still 1. It should also compare the coordinates after a step against the current formula, for a rotation of 0 and for a non-zero rotation. That pins down that the refactor moved nothing. The angle 2.0943952 case above is a good fixture, and so is an angle of 0, where the expected points are plain (700, -0) and about (-700, 0).

@@ -3,7 +3,8 @@
  * Both emitters share one LightningLine spark template, and a Drift node in the same particle
  * group pulls the sparks in +y. The constructor leaves both emitters disabled; render enables them
  * and reset disables them again. Each step moves the emitters by this node's current rotation so
- * they keep the same angle on the ellipse. attachTo sends emitted sparks to another object.
+ * they keep the same angle on the ellipse. Every emitter position, the first one and the ones each
+ * step makes, is damped the same way. attachTo sends emitted sparks to another object.
  */
 package com.dranotec.star_reaction;
 
@@ -61,9 +62,7 @@
         leftEmitter.lifeTimer.setDelta(0);
         leftEmitter.lifeBase = 3f;
         // With initialAngle 0 this gives (700, 0), and the second emitter sits at about (-700, 0).
-        leftEmitter.emitPosition = Velocity.obtainXY(radiusX * (float)Math.cos(angle),
-                                                     radiusY * (float)Math.sin(angle));
-        leftEmitter.emitPosition.damping = 1;
+        placeEmitter(leftEmitter, angle);
         leftEmitter.spreadAngle = 0.05f;
         leftEmitter.spreadJitter = 0.55f;
         embed(leftEmitter);
@@ -74,9 +73,7 @@
         rightEmitter.emitRate = 1f;
         rightEmitter.lifeTimer.setDelta(0);
         rightEmitter.lifeBase = 3f;
-        rightEmitter.emitPosition = Velocity.obtainXY(radiusX * (float)Math.cos(angle + Math.PI),
-                                                      radiusY * (float)Math.sin(angle + Math.PI));
-        rightEmitter.emitPosition.damping = 1;
+        placeEmitter(rightEmitter, angle + Math.PI);
         rightEmitter.spreadAngle = 0.05f;
         rightEmitter.spreadJitter = 0.55f;
         embed(rightEmitter);
@@ -104,15 +101,28 @@
     @Override
     public void step(float secs) {
         /* counter this node's own rotation so the emitters keep their place */
-        float beta = rotation.getAngle();
-        leftEmitter.emitPosition = Velocity.obtainXY(
-                        radiusX * (float)Math.cos(angle - beta),
-                        radiusY * (float)Math.sin(angle - beta));
-        rightEmitter.emitPosition = Velocity.obtainXY(
-                        radiusX * (float)Math.cos(angle + Math.PI - beta),
-                        radiusY * (float)Math.sin(angle + Math.PI - beta));
+        placeEmitters(rotation.getAngle());
 
         super.step(secs);
+    }
+
+    /**
+     * Puts both emitters on opposite ends of the ellipse, countering a rotation of beta.
+     */
+    private void placeEmitters(float beta) {
+        placeEmitter(leftEmitter, angle - beta);
+        placeEmitter(rightEmitter, angle + Math.PI - beta);
+    }
+
+    /**
+     * Puts one emitter on the ellipse at parameter angle a. Every position an emitter gets goes
+     * through here, so the damping is set on each new position and not only on the first one.
+     */
+    private void placeEmitter(ParticleEmitter emitter, double a) {
+        Velocity pos = Velocity.obtainXY(radiusX * (float)Math.cos(a),
+                                         radiusY * (float)Math.sin(a));
+        pos.damping = 1;
+        emitter.emitPosition = pos;
     }
 
     /**
